When the map is opened with SHOW_REST_POSITION, the camera always centres on the stored marker at zoom level 15. A screen that needs a closer street-level view or a wider neighbourhood view has no way to ask for one. Callers should be able to pass an optional zoom level in the fragment arguments, as a float under the key "MapZoom". When it is absent, behaviour must stay exactly as it is today. Values the map cannot show should still give a usable camera rather than a broken one.

In onMapReady the marker branch only runs when getBoolean("SHOW_REST_POSITION") is true and a "MapMarker" LatLng is present. It adds the marker with the restaurant_map_ping icon and then calls fragment.moveCamera(mapMarkerPosition, 15.0f). The zoom is a bare literal at the call site. Nothing in the arguments Bundle can influence it, even though that Bundle already carries both the flag and the position that drive this branch. The arguments are the fragment's existing configuration channel, so a zoom value belongs there too.

One alternative is to add a setter or field on MapFragment for the zoom. That would spread the feature across the fragment and would not survive fragment recreation the way arguments do. Another is to make moveCamera itself decide the zoom, but moveCamera is probably used elsewhere with its own zoom values, and it lives outside this class. Reading an extra optional argument next to "MapMarker" keeps the change inside this callback. Callers that build the fragment today keep working untouched, because MapFragment only constructs MapReadyCallback with itself and passes nothing else.

I name the key "MapZoom" so it matches the style of the existing "MapMarker" key. I lift the default 15.0f into a DEFAULT_MARKER_ZOOM constant so the fallback and the documented default cannot drift apart. A small static helper, resolveMarkerZoom, takes the arguments Bundle and the GoogleMap and returns the zoom to use. That keeps the validation out of the already dense body of onMapReady, and it can be reasoned about on its own.

The helper needs a few rules. If the key is absent, it returns DEFAULT_MARKER_ZOOM, which reproduces today's behaviour exactly. If the key holds something that is not a float, Bundle.getFloat returns the supplied default, so the result is again 15. That is why the task says the value should be put as a float. NaN and infinities are rejected and also fall back to the default, because neither gives a meaningful camera. Any other value is clamped to the range between getMinZoomLevel() and getMaxZoomLevel() on the map. The map is fully ready at this point, so those limits reflect the current map type. Clamping is friendlier than falling back to 15: asking for 40 clearly means "as close as possible", and asking for -3 means "as far out as possible".

I do not add a null check on the Bundle in the helper. onMapReady already dereferences getArguments() to read the flag before this branch can be reached, so a missing Bundle would fail earlier anyway. Guarding it again would only suggest a case that cannot occur here.

Two cases show the difference. Suppose the arguments hold SHOW_REST_POSITION true, a MapMarker position and MapZoom 18.0f. Today the camera moves to the marker at 15. Afterwards it moves there at 18, since 18 lies inside the usual supported range. Suppose instead MapZoom is left out, or is stored as an int 12. Both today and afterwards the camera goes to 15. If MapZoom is 40.0f, the new code moves the camera at whatever getMaxZoomLevel() reports rather than passing 40 through.

The zoom only matters inside the mapMarkerPosition != null branch. When no position is stored, the camera still keeps its initial position and MapZoom is ignored. I extend the existing comment there to say so, so nobody expects the zoom to apply on its own. The class header comment currently says the camera is centred at the stored position without mentioning zoom. I update it to state that the zoom comes from MapZoom with a default of 15. readyListener is still notified last whenever it is set, and that comment stays true.

The only new dependency is android.os.Bundle for the helper's parameter type, so one import is needed. GoogleMap.getMinZoomLevel and getMaxZoomLevel belong to the maps library the class already uses. Float.isNaN and Float.isInfinite come from the standard library. I avoid Float.isFinite because of older Android API levels.

A test should pin several things down. With no MapZoom, moveCamera receives 15.0f. A float MapZoom within range is passed through unchanged. Values above the maximum or below the minimum are clamped to those limits. NaN and a wrongly typed value both yield 15.0f. Without a MapMarker, no camera move happens regardless of MapZoom.

@@ -2,12 +2,15 @@
  * Finishes MapFragment setup once the GoogleMap is available. It stores the map on both the
  * fragment and the CustomMapView, and gives the view scale and double-tap detectors built from its
  * own inner listener classes. When SHOW_REST_POSITION is set, it covers the map with a transparent
- * TouchInterceptLayout, adds a marker at the stored position and centres the camera there.
+ * TouchInterceptLayout, adds a marker at the stored position and centres the camera there. The
+ * camera zoom comes from the optional float argument "MapZoom", clamped to the range the map
+ * supports, and is 15 when the argument is missing or not a usable number.
  * readyListener is told last, after all of this.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +25,10 @@
 import com.raldador.common_ui.CustomMapView;
 
 final class MapReadyCallback implements OnMapReadyCallback {
+
+    private static final String ARG_MARKER_ZOOM = "MapZoom";
+
+    private static final float DEFAULT_MARKER_ZOOM = 15.0f;
 
     private final MapFragment mapFragment;
 
@@ -54,7 +61,7 @@
 
             LatLng mapMarkerPosition = this.mapFragment.getArguments().getParcelable("MapMarker");
             // With no stored position, the overlay is still added, but there is no marker and the
-            // camera keeps its initial position.
+            // camera keeps its initial position; MapZoom is ignored in that case.
             if (mapMarkerPosition != null) {
                 BitmapDescriptor icon = null;
                 try {
@@ -64,7 +71,8 @@
                 }
 
                 fragment.googleMap.addMarker(new MarkerOptions().position(mapMarkerPosition).icon(icon));
-                fragment.moveCamera(mapMarkerPosition, 15.0f);
+                float zoom = resolveMarkerZoom(this.mapFragment.getArguments(), fragment.googleMap);
+                fragment.moveCamera(mapMarkerPosition, zoom);
             }
         }
 
@@ -73,4 +81,28 @@
             fragment.readyListener.onReady();
         }
     }
+
+    /*
+     * Picks the zoom for the marker camera. A missing MapZoom, one that is not stored as a float,
+     * or a NaN or infinite value falls back to DEFAULT_MARKER_ZOOM; any other value is clamped to
+     * the zoom range the ready map supports.
+     */
+    private static float resolveMarkerZoom(Bundle arguments, GoogleMap map) {
+        if (!arguments.containsKey(ARG_MARKER_ZOOM)) {
+            return DEFAULT_MARKER_ZOOM;
+        }
+        float zoom = arguments.getFloat(ARG_MARKER_ZOOM, DEFAULT_MARKER_ZOOM);
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return DEFAULT_MARKER_ZOOM;
+        }
+        float minZoom = map.getMinZoomLevel();
+        float maxZoom = map.getMaxZoomLevel();
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
+    }
 }
